Downloads fail whenever the server moves the resource from plain http to https. The stock redirect handling of the HTTP connection only follows redirects that keep the same scheme. An http address that answers with a 301 or 302 to its https equivalent therefore ends in an "HTTP 301 …" error. Many servers do exactly that today, so a stored http link stops working. Downloads should follow such upgrades, and same-scheme redirects should keep working, with a sane cap on redirect chains. Redirects that leave http or https should keep failing as they do now.

Right now `download` opens a single `HttpURLConnection` on `new URL(fromUri)`, sets the Accept header and asks for the response code. Anything other than `HTTP_OK` becomes an IOException carrying the code, the message and `fromUri`. Redirects are left entirely to the connection's built-in following. That mechanism deliberately does not cross protocols. A 301 from an http URL to an https URL comes back to us as a plain 301, and we turn it into "HTTP 301 Moved Permanently: " plus the original URI. The same applies to 302, 303, 307 and 308.

Take an http URI whose server answers 301 with a Location of the same path under https. Today the result is an IOException with that 301 text and nothing downloaded. After the change, the first response is recognised as a redirect and the https URL is opened with the same Accept header. The 200 response then flows into the existing MIME check, the `.tmp` file and the rename exactly as before.

The fix is to follow redirects ourselves. I will turn off `setInstanceFollowRedirects` on each connection, read the response code and, for a redirect, read the Location header. I resolve it with `new URL(url, location)` so relative locations work against the URL that was just requested. Then I open the next hop. This goes in a private helper that returns the final connection. `download` then starts with `openFollowingRedirects(fromUri, acceptHeader)` in place of the open-and-set-header lines. The rest of `download`, including the `finally` that disconnects, stays as it is. Calling `getResponseCode` again on the returned connection is harmless because the connection caches it.

I considered simply checking for a 3xx in `download` and recursing into `download` with the new location. That would re-enter the whole method, need a hop counter in the package-private signature or a second overload, and mix redirect logic into the MIME and file handling. A small loop that only produces a connection keeps `download` readable and leaves the signature that `FileDownloader` calls untouched.

Which redirects to follow needs a clear rule. I follow a hop when the target keeps the current scheme, or when it goes from http to https. Same-scheme hops keep what the built-in follower already did, and the upgrade is the gap. Anything else, such as https to http or a jump to ftp, is not followed. In that case the helper returns the redirect response itself, and `download` throws the same "HTTP 302 Found: …" style error it throws today. So the outcome for those cases does not change. A 3xx without a Location header is treated the same way and also reports as it does now.

The recognised codes are 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308. Those two have no constants there, so I add two private constants for them, which also lets them serve as case labels. For a GET, 303 and the others all mean "fetch the Location", so no method change is needed. Each hop gets the Accept header again, because the caller's preference should apply to the final resource, not just the first URL.

A redirect loop must not spin forever. I cap the number of followed hops with a private constant of 20. That is probably at or above what the built-in follower allowed, so a chain that worked before should not start failing. Once 20 hops have been followed, a 21st redirect throws "Too many redirects: " with `fromUri`. The counter counts hops already followed, so exactly 20 redirects followed by a 200 still succeed.

Resource handling inside the loop matters. Every connection that is not handed back is disconnected in a `finally`. That covers a followed redirect, the too-many-redirects exception, and a malformed Location, whose `MalformedURLException` is an IOException and propagates like any other I/O failure. A `keep` flag is set only just before returning the connection, so the caller's existing `connection.disconnect()` remains the single owner of the final one. Error texts for non-200 and unacceptable MIME types still name `fromUri`, as they do today, so messages a caller may log or match keep their shape.

The comments need updating too. The class Javadoc should say redirects are followed, including the http-to-https upgrade. The `download` Javadoc should say that an excessive redirect chain throws IOException, next to the existing HTTP-error and MIME-type conditions.

A test should pin down several things with a local server. The http-to-https upgrade now reaches the 200 body and renames `.tmp` into place. A relative Location resolves against the current URL. An https-to-http redirect still fails with the 302 text naming the original URI. A 302 with no Location fails as before. Exactly 20 hops succeed while 21 throw "Too many redirects". It should also check that the Accept header arrives on the final request.

@@ -11,11 +11,20 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HTTP. The body goes to the file's ".tmp" companion, which
+ * Downloads a URL to a file over HTTP. Redirects are followed, both within the same scheme and
+ * from http to https. The body goes to the file's ".tmp" companion, which
  * becomes the file only when the whole body is read, so a failed or cancelled download leaves no
  * file behind.
  */
 public class DownloadHelper {
+
+    /**
+     * Upper limit on the number of redirects followed for one download.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     interface Callback {
         /**
@@ -29,16 +38,14 @@
     }
 
     /**
-     * Throws IOException on an HTTP error or a response of one of the unacceptable MIME types;
-     * a cancelled download returns normally. Progress is reported each time the buffer is full.
+     * Throws IOException on an HTTP error, a response of one of the unacceptable MIME types or
+     * more than MAX_REDIRECTS redirects; a cancelled download returns normally. Progress is
+     * reported each time the buffer is full.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Opens a connection to the given URI, following redirects itself so that a move from http to
+     * https is followed as well as one within the same scheme. Returns the connection of the first
+     * response that is not a redirect to follow; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                URL target = redirectTarget(url, connection);
+                if (target == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                url = target;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads until the buffer is full or the stream ends; returns the count read.
      */
     private static int fill(InputStream in, byte[] buffer) throws IOException {
@@ -91,4 +130,33 @@
         }
         return count;
     }
+
+    /**
+     * Returns where the response redirects to, or null if it is not a redirect to follow: not a
+     * redirect at all, one without a Location header, or one that neither keeps the scheme nor
+     * moves from http to https.
+     */
+    private static URL redirectTarget(URL url, HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(url, location);
+        String from = url.getProtocol();
+        String to = target.getProtocol();
+        if (to.equals(from) || ("http".equals(from) && "https".equals(to))) {
+            return target;
+        }
+        return null;
+    }
 }
